The menu-tap flow in DashboardViewModel is harder to follow than it should be. The same interstitial ad resource is spelled out at every point that queries, shows or loads the ad, and the tenth-tap rule is worked out twice with opposite comparisons. The code that completes a pending navigation is buried in a callback inside the arguments of the ad loading call. Please tidy this so that each rule is stated once and the navigation step can be read on its own. Behaviour, timings, ordering and everything the dashboard screen calls must stay exactly as they are.

The dashboard view model turns a menu tap into one of three outcomes: an interstitial ad followed by navigation, the review dialog, or immediate navigation. The rules are sound, and the comment above the branches describes them well. The weakness is how the code states them. The facts that have to agree are written out separately in several places, and the final step of the ad path sits deep inside an argument list.

The clearest repetition is R.string.am_interstitial_first_menu_click. It appears four times: in the condition that asks whether an ad is loaded, in the showInterstitialAd call, in the guard at the top of preloadAd, and as an argument to loadInterstitialAd. All four must name the same resource. If someone changes only the load and leaves the query behind, the view model asks about an ad that it never requested, and nothing in the compiler objects. Two of the four are also the same complete isInterstitialAdLoaded call.

The second repetition is the tenth-tap rule. The first branch tests prefs.menuItemOpensCounter % 10 != 0 and the second tests prefs.menuItemOpensCounter % 10 == 0. They are exact opposites, but a reader has to compare both expressions to be sure of that. Changing the interval would mean changing both numbers, and missing one would leave counters that match both conditions or neither.

The third problem is nesting. The body of onAdDisplayed clears isItemClicked, preloads the next ad, hides the progress bar, waits 100 ms, navigates and then clears navigationItem. That sequence is the second half of the tap flow. Today it lives in a coroutine, in an override, in an anonymous object, in the arguments of a loading call, so preloadAd reads as if it were mostly about navigation.

For the resource I use one private property, menuClickAdRes, and a getter, isMenuClickAdLoaded, built on it. The query has to be a getter and not a stored value, because whether an ad is loaded changes over the life of the view model. The resource id is only an Int, so storing it is harmless. I do not make it a const, since resource ids are not guaranteed to be compile-time constants in every Android build configuration.

For the tap rule I compute isTenthTap once, just after the comment that explains it, and let both branches use it. I keep the if and else-if chain in its present order instead of turning it into a when expression. The chain has only three outcomes, and the existing comment describes them in that order. The position of the ad query also matters: it stays to the right of &&, so on a tenth tap this condition still does not ask the ad manager anything.

Two sample taps show that the result is the same. Suppose the counter is 7 after the increment and an ad is loaded. Under the present lines 7 % 10 is 7, the first comparison is true, the loaded query returns true, and the progress bar goes up before the 2000 ms delay. Under the new lines isTenthTap is false, its negation is true, and the same query leads into the same branch. Now suppose the counter is 20 and likeAppDialog is false. Today 20 % 10 is 0, so the first condition fails without querying the ad, and the second fails on likeAppDialog. With isTenthTap true, both conditions fail in the same way and the last branch runs.

For the callback I separate two things. A private function, menuClickAdListener, builds the listener, and a private suspend function, finishPendingNavigation, holds the sequence that follows the ad's appearance. The listener still calls super first and still launches in viewModelScope, so the work runs in the same scope as before. The sequence has to be a suspend function because it contains delay(100). The explanation of why navigation waits for the ad to appear moves with it as a KDoc comment, since that is the code it describes.

I considered keeping a single listener in a field, which would avoid building one for each load. That would be wrong here, because the listener uses the activity passed to preloadAd in order to load the following ad. A listener kept for the life of the view model would hold on to an old activity after a configuration change. Building it per load, with the activity as a parameter, keeps the present lifetime.

The order inside the sequence needs care. isItemClicked is cleared before preloadAd runs, the progress bar is hidden before the delay, and navigationItem is cleared only after moveToNextScreen has been called with it. If the scope is cancelled during the delay, neither the move nor the clearing happens, which is also what the present code does. onAdClosed keeps hiding the progress bar and does nothing else. The last argument to loadInterstitialAd stays false.

Nothing outside the class has to change. DashboardFragment calls onNavigationItemClicked, preloadAd, moveToNextScreen and onPause, and the constructor is called from the generated dependency injection code. All of these signatures stay as they are, and every new member is private. The header comment does need a small correction, because it describes how the pending move is completed and should name the function that now does it.

A test should pin the tap rules and the callback sequence, probably with a fake ad manager and fake preferences. Useful counters are 7 with an ad loaded, 10 with likeAppDialog set, and 10 without it, with a check that the tenth tap never queries the ad when likeAppDialog is set. For the callback, the test should capture the listener passed to the load, fire onAdDisplayed, and verify that nothing is sent to nextScreen before 100 ms and exactly one item afterwards. Firing it a second time should produce no further navigation, since navigationItem is null by then.

@@ -2,8 +2,8 @@
  * Drives the dashboard: when to offer the daily reward, when to ask for a review, and how a menu
  * tap becomes navigation, possibly behind an interstitial ad. onNavigationItemClicked stores the
  * item and then shows the ad, raises the review dialog or navigates at once. When the ad is
- * displayed, the listener set in preloadAd finishes the pending move. isItemClicked blocks repeat
- * taps until one of these paths or onPause clears it.
+ * displayed, the listener set in preloadAd calls finishPendingNavigation to complete the move.
+ * isItemClicked blocks repeat taps until one of these paths or onPause clears it.
  */
 package com.vallaria.thearabic.ui.dashboard
 
@@ -42,6 +42,13 @@
     private val lastLives get() = quizRepository.lastClaimLives
     private val lastDate get() = quizRepository.lastClaimDate
     private val livesFlow get() = quizRepository.getQuizLivesFlow()
+
+    /**
+     * The one interstitial used for menu taps; querying, showing and loading must all name it.
+     */
+    private val menuClickAdRes = R.string.am_interstitial_first_menu_click
+    private val isMenuClickAdLoaded
+        get() = googleAdManager.isInterstitialAdLoaded(menuClickAdRes)
 
     /**
      * True when the last claim gave zero lives, or when the time provider allows a claim now or a
@@ -95,12 +102,13 @@
         // loaded. For example, counter 7 with an ad ready waits 2000 ms with the progress bar up,
         // counter 10 with likeAppDialog set shows the review, and counter 10 without it navigates
         // at once.
-        if (prefs.menuItemOpensCounter % 10 != 0 && googleAdManager.isInterstitialAdLoaded(R.string.am_interstitial_first_menu_click)) {
+        val isTenthTap = prefs.menuItemOpensCounter % 10 == 0
+        if (!isTenthTap && isMenuClickAdLoaded) {
             _adProgressBar.value = true
             handler.postDelayed({
-                googleAdManager.showInterstitialAd(activity, R.string.am_interstitial_first_menu_click)
+                googleAdManager.showInterstitialAd(activity, menuClickAdRes)
             }, 2000)
-        } else if (prefs.menuItemOpensCounter % 10 == 0 && prefs.likeAppDialog) {
+        } else if (isTenthTap && prefs.likeAppDialog) {
             isItemClicked = false
             _reviewDialog.value = navigationItem
         } else {
@@ -117,34 +125,40 @@
     }
 
     fun preloadAd(activity: Activity) {
-        if (googleAdManager.isInterstitialAdLoaded(R.string.am_interstitial_first_menu_click)) {
+        if (isMenuClickAdLoaded) {
             return
         }
         googleAdManager.loadInterstitialAd(
             activity,
-            object : AdManager.AdLoadedListener() {
-                // Navigation waits for the ad to appear, not to close. The 100 ms delay follows
-                // hiding the progress bar, and navigationItem is cleared so that a later display
-                // cannot repeat the move.
-                override fun onAdDisplayed() {
-                    super.onAdDisplayed()
-                    viewModelScope.launch {
-                        isItemClicked = false
-                        preloadAd(activity)
-                        _adProgressBar.value = false
-                        delay(100)
-                        navigationItem?.let { moveToNextScreen(it) }
-                        navigationItem = null
-                    }
-                }
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    _adProgressBar.value = false
-                }
-            },
-            R.string.am_interstitial_first_menu_click,
+            menuClickAdListener(activity),
+            menuClickAdRes,
             false
         )
     }
+
+    private fun menuClickAdListener(activity: Activity): AdManager.AdLoadedListener =
+        object : AdManager.AdLoadedListener() {
+            override fun onAdDisplayed() {
+                super.onAdDisplayed()
+                viewModelScope.launch { finishPendingNavigation(activity) }
+            }
+
+            override fun onAdClosed() {
+                super.onAdClosed()
+                _adProgressBar.value = false
+            }
+        }
+
+    /**
+     * Navigation waits for the ad to appear, not to close. The 100 ms delay follows hiding the
+     * progress bar, and navigationItem is cleared so that a later display cannot repeat the move.
+     */
+    private suspend fun finishPendingNavigation(activity: Activity) {
+        isItemClicked = false
+        preloadAd(activity)
+        _adProgressBar.value = false
+        delay(100)
+        navigationItem?.let { moveToNextScreen(it) }
+        navigationItem = null
+    }
 }
